The recommended-app dialog picks any entry from the fetched list at random. It can end up recommending this very app, an app the user already has installed, or an entry that has no package name, so the Install button sends users to a useless store page. Each dialog is also an independent draw, so the same app can come up several times in a row. The dialog should suggest only apps that are worth installing and vary between showings. When nothing suitable is left, it should still offer the rate and exit options, so back press keeps working.

Today showDialogRecommandedApp reads the cached RecommendedResponse from OtherAppData and checks that it is non-null and that its list is not empty. It then draws a slot with Random over the whole list and takes recommendedModel from that slot. That model feeds the image click and the Install button, which both call showAppPageOnPlayStore with its package name. Nothing looks at what the package is. An entry equal to activity.getPackageName() can be drawn, and so can an app the device already has. Either way the user is asked to install something that needs no installing.

An entry with a null or blank package name can also be drawn. The Install button would then build "market://details?id=" followed by "null" or nothing. Since the list comes from a remote JSON file, such entries are plausible, and the client should not rely on the server curating perfectly.

The draw is also memoryless. One of the callers creates a fresh OtherAppAssistant on every back press and calls showDialogRecommandedApp(true). A user who backs out repeatedly can see the same suggestion again and again, even when the list offers others.

The fix belongs in the choice of model. I want to move the selection out of the method body into a private helper that builds a candidate list. The helper drops the app's own package, entries whose package name is null or blank, and packages the PackageManager reports as installed. It draws only from what remains. When more than one candidate remains, it also leaves out the package chosen last time. If that would empty the list, for example when the list holds the same entry twice, it keeps the full candidate list. A separate small helper does the installed check: it calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That is the standard way on the platform, and it needs one new import.

The memory of the last pick has to survive across instances, because the back-press caller never reuses its assistant. A private static field holding the last package name does that for the life of the process. I deliberately do not persist it. Nothing on disk or on the server depends on it, and a restart resetting the rotation is harmless.

I considered simply retrying the random draw until it hits an acceptable entry. That has no clean stopping rule when every entry is unacceptable. Filtering first and then drawing uniformly over what is left is easier to reason about. Because the slot is now drawn over the candidate list, the old max/min arithmetic reduces to nextInt(candidates.size()), which gives the same uniform 0..size-1 range. With a single candidate the slot stays 0 as before.

The harder question is what to do when the response is activated but no candidate survives. Returning early, as for an empty list, would be wrong. On a back press the dialog is how the user reaches Exit, and the current early return only finishes the activity, so the rate prompt would be lost. The file already has a layout for "nothing to advertise": the not-activated branch hides linear_ads and linear_ratemsg_bottom and shows linear_ratemsg_top. I reuse it. The branch condition changes from !recResp.isActivated() to a flag that is true only when a model was picked. In that branch the image, Later and Install handlers are never wired, which is exactly what a null model needs.

For the not-activated case I skip the filtering entirely and leave the model null. Today the model is drawn but never used in that branch, so nothing visible changes. It also avoids pointless PackageManager queries, and it does not advance the "last shown" rotation for a suggestion the user never saw. The early return for a null response or an empty list stays as it is. So a null cache or an empty list still shows no dialog, and on back press still finishes the activity.

Two comments become inaccurate and need mending. The one above the layout branch says only the not-activated case shows the rate message. The one near the bottom row says the btLater null check covers the not-activated layout. Both now also apply when no app is left to suggest. The method's doc and the class header should also say that installed apps and the app itself are skipped, and that the rate-only dialog appears when nothing remains.

Here are two example inputs, both with an activated response. First, the list holds three entries: this app's own package, a package A that is installed, and a package B that is not. Today each slot has a one-in-three chance, so two times out of three the dialog promotes something pointless. Afterwards the candidate list is just B, so B is shown every time and becomes the last shown package. Second, the list holds B and C, neither installed, and B was shown last. Today each has a one-in-two chance. Afterwards C is the only fresh candidate, so C is shown and the next call goes back to B. If both were installed instead, today one of them would be advertised. Afterwards the dialog opens with only the top rate message, and on a back press with Rate and Exit still available.

There is one platform caveat. On newer Android versions, package visibility rules can hide other apps from getPackageInfo unless the manifest declares them, and that is probably not declared yet. In that case the check reports "not installed" for everything except the app itself. Behaviour then degrades to today's random pick, minus the own-package and blank-package entries, plus the no-repeat rule. That is a safe failure direction. Whether to add manifest queries is a separate decision outside this class.

Callers keep the same signatures and constructor. The back-press caller passes a null FetchProcess, and none of this path touches fetchProcess, so that stays fine. The test that calls showDialogRecommandedApp(false) still gets a dialog whenever the cache holds a non-empty list. What it may now see, if the test data lists only installed or self packages, is the rate-only layout instead of the app card. That is the intended visible difference.

Tests should pin down several cases. An activated response listing only the app's own package yields the rate-only layout rather than the app image. A blank package name is never chosen. With two uninstalled entries, consecutive calls alternate between them. An empty list on a back press still finishes the activity without a dialog. The not-activated case should also be checked to show exactly the same layout as before.

One detail on equality: the comparison to the last shown package is done as lastShownPackage.equals(...), guarded by a null check on the field. Candidate package names are already known to be non-blank at that point, so no further null handling is needed inside the helper.

@@ -3,8 +3,10 @@
  * a background task that loads the JSON at AdsConfig.URL_RECOMMANDED_APP, parses it with Gson and
  * stores the result in the OtherAppData singleton, reporting progress through the caller's
  * FetchProcess callbacks. showDialogRecommandedApp reads only that stored response, so it shows
- * nothing until a fetch has succeeded. Store links try the market scheme first and fall back to
- * the Play web page when no app handles it.
+ * nothing until a fetch has succeeded. The dialog only suggests apps that are not this app and
+ * are not already installed, and avoids repeating the app shown last time when another one is
+ * available; if no such app remains it shows the rate message alone. Store links try the market
+ * scheme first and fall back to the Play web page when no app handles it.
  */
 package com.bradavik.vpn.dating.free.permaksc.jobs;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
 import com.bradavik.vpn.dating.free.permaksc.response.RecommendedResponse;
 import com.bradavik.vpn.dating.free.permaksc.util.PermakHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OtherAppAssistant {
@@ -40,6 +45,12 @@
      */
     private Activity activity;
     private FetchProcess fetchProcess;
+
+    /**
+     * Package of the app suggested last, kept for the life of the process so that a new
+     * assistant created by another screen does not pick the same app twice in a row.
+     */
+    private static String lastShownPackage;
 
     public OtherAppAssistant(Activity activity, FetchProcess fetchProcess) {
         this.activity = activity;
@@ -56,32 +67,27 @@
 
     /**
      * With no cached response, or one with no apps, no dialog is shown. On back press the activity
-     * is finished instead, so back still exits.
+     * is finished instead, so back still exits. When the response is activated but every listed
+     * app is this app, lacks a package name or is already installed, the dialog still shows with
+     * the rate message alone.
      */
     public void showDialogRecommandedApp(boolean isFromOnBackPress) {
 
         RecommendedResponse recResp =OtherAppData.getInstance().getRecommendedResp();
         // Short-circuit evaluation keeps getListRecommended from being called on a null response.
         boolean hasRecommendedApp = recResp != null && !recResp.getListRecommended().isEmpty();
-        int slot = 0;
-        if(hasRecommendedApp){
-            int max = recResp.getListRecommended().size()-1;
-            int min = 0;
-            if(recResp.getListRecommended().size()>1){
-                Random rand = new Random();
-                // Picks a uniform index in 0..size-1. With 3 apps, max is 2, so nextInt(3) gives
-                // 0, 1 or 2.
-                slot = rand.nextInt((max - min) + 1) + min;
-            }else{
-                slot = 0;
-            }
-        }else{
+        if(!hasRecommendedApp){
            if(isFromOnBackPress){
                activity.finish();
            }
             return;
         }
-        final RecommendedModel recommendedModel = recResp.getListRecommended().get(slot);
+        // The model is only used by the activated layout, so the installed-app check runs only
+        // there. A null result means no listed app is worth suggesting on this device.
+        final RecommendedModel recommendedModel = recResp.isActivated()
+                ? pickRecommendedApp(recResp.getListRecommended())
+                : null;
+        final boolean showRecommendedApp = recommendedModel != null;
         String appName = activity.getResources().getString(R.string.app_name);
         final Dialog dialogRateApp = new Dialog(activity);
 
@@ -97,9 +103,10 @@
         dialogRateApp.getWindow().setAttributes(lp);
 
         Button btLater=null;
-        // When the response is not activated, only the top rate message shows. The image, Later
-        // and Install handlers are never set, so btLater stays null.
-        if(!recResp.isActivated()){
+        // When the response is not activated, or no listed app is left to suggest, only the top
+        // rate message shows. The image, Later and Install handlers are never set, so btLater
+        // stays null.
+        if(!showRecommendedApp){
             dialogRateApp.findViewById(R.id.linear_ads).setVisibility(View.GONE);
             dialogRateApp.findViewById(R.id.linear_ratemsg_bottom).setVisibility(View.GONE);
             dialogRateApp.findViewById(R.id.linear_ratemsg_top).setVisibility(View.VISIBLE);
@@ -176,8 +183,8 @@
 
         LinearLayout lnrButtonBottom = dialogRateApp.findViewById(R.id.linear_bt_bottom);
         // Outside a back press the bottom button row is hidden. On a back press the Later button
-        // is hidden instead, and the null check covers the not-activated layout, where Later was
-        // never looked up.
+        // is hidden instead, and the null check covers the rate-only layout (not activated, or no
+        // app left to suggest), where Later was never looked up.
         if(!isFromOnBackPress){
             lnrButtonBottom.setVisibility(View.GONE);
         }else{
@@ -188,6 +195,68 @@
         }
 
         dialogRateApp.show();
+    }
+
+    /**
+     * Picks one app worth suggesting, or returns null when none is left. This app itself, entries
+     * without a package name and apps already installed on the device are skipped. When more than
+     * one app remains, the one suggested last time is left out so that repeated dialogs vary.
+     */
+    private RecommendedModel pickRecommendedApp(List<RecommendedModel> apps){
+
+        List<RecommendedModel> candidates = new ArrayList<RecommendedModel>();
+        String ownPackage = activity.getPackageName();
+        for(RecommendedModel model : apps){
+            String packageName = model.getPackageName();
+            if(packageName == null || packageName.trim().isEmpty()){
+                continue;
+            }
+            if(packageName.equals(ownPackage) || isPackageInstalled(packageName)){
+                continue;
+            }
+            candidates.add(model);
+        }
+        if(candidates.isEmpty()){
+            return null;
+        }
+
+        if(candidates.size()>1 && lastShownPackage != null){
+            List<RecommendedModel> notRepeated = new ArrayList<RecommendedModel>();
+            for(RecommendedModel model : candidates){
+                if(!lastShownPackage.equals(model.getPackageName())){
+                    notRepeated.add(model);
+                }
+            }
+            // If every candidate is the last shown app (duplicate entries), keep them all.
+            if(!notRepeated.isEmpty()){
+                candidates = notRepeated;
+            }
+        }
+
+        int slot = 0;
+        if(candidates.size()>1){
+            Random rand = new Random();
+            // Picks a uniform index in 0..size-1.
+            slot = rand.nextInt(candidates.size());
+        }
+        RecommendedModel picked = candidates.get(slot);
+        lastShownPackage = picked.getPackageName();
+        return picked;
+    }
+
+    /**
+     * Returns true when the package manager knows the package. A package the system does not
+     * report counts as not installed, so it stays a candidate.
+     */
+    private boolean isPackageInstalled(String packageName){
+
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
     }
 
     /**
